The test helper that answers a runtime permission request can only grant everything that was asked for or deny everything. A person can also allow some of the permissions in one request and refuse the rest, and the app should cope with that. Tests have no way to act this out today. I want a way to answer the last permission request by granting only the named permissions and denying the others, delivered through the same result the system sends. Naming a permission that was never requested should fail loudly. The existing all-or-nothing answer must behave exactly as it does now.

Today `answerPermissions(Activity, boolean)` takes the activity's last `PermissionsRequest` from its shadow and picks up the request screen's intent with `getNextStartedActivityForResult()`. It then clears the started activities, grants every requested permission on the shadow application if `grant` is true, and fills a results array with one value for all entries using `Arrays.fill`. Finally it feeds that intent back through `receiveResult` with the names and results extras and idles the main looper. The single boolean is the whole limit. Every entry in the results array is the same, so a request for two permissions can only come back as both granted or both denied.

A mixed answer is a real case on the device. The system dialog asks for each permission in turn, and the person can allow one and refuse another. Code that handles the permission result usually looks at each index of the results array, and a bug there only shows up when the entries differ. That is exactly the case these helpers cannot produce, so the gap is in the helper itself and not in any one test.

I plan to keep `answerPermissions(Activity, boolean)` with its signature and its behaviour unchanged, because tests already call the helpers in this class. The code that builds and delivers the answer moves into a private method that takes the request and the set of permissions to grant. The boolean version passes either all of `request.requestedPermissions` or an empty array. A new public helper, `answerPermissionsGranting(Activity, String...)`, passes the names the test gives. Keeping one delivery path means the intent handling, the clearing of started activities and the looper idling cannot drift apart between the two helpers.

I considered a second boolean array that lines up with the requested permissions. I prefer naming the granted permissions instead. A test then reads as "the person allowed the camera" and does not depend on the order in which the app lists its permissions. The cost is that a typo or a permission the app never asked for would quietly turn into "grant nothing". So the new helper checks each given name against the request first. If a name is missing it throws an `IllegalArgumentException` whose message includes the name and `Arrays.toString` of what was actually requested. The boolean path skips that check because it only ever passes the request's own names.

Inside the shared method the grant set is a `HashSet`. Permissions are granted on the shadow application only when that set is not empty, which is exactly how the old code skipped `grantPermissions` for a denial. The results loop then goes over `request.requestedPermissions` by index. Each entry is `PERMISSION_GRANTED` when the set contains that name and `PERMISSION_DENIED` otherwise, which replaces the old `Arrays.fill`. `Arrays` itself is still used for `asList` and `toString`, and the new imports are only `HashSet` and `Set`. The request is still read before the started activity is taken, in the same order as now.

For an example, say the last request is for CAMERA and READ_EXTERNAL_STORAGE. With `answerPermissions(activity, true)` the shadow application grants both and the results are GRANTED, GRANTED. With false nothing is granted and the results are DENIED, DENIED. Both match what the code produces today. With `answerPermissionsGranting(activity, CAMERA)` only CAMERA is granted on the shadow application and the results come back as GRANTED, DENIED, something no call could produce before. With `answerPermissionsGranting(activity, RECORD_AUDIO)` the helper throws before touching the started activities, and the message names RECORD_AUDIO and the two requested permissions.

A few edge cases follow from this design. Calling the new helper with no names at all is the same as denying everything, which is consistent and needs no special case. If the app lists the same permission twice in one request, both indexes get the same answer, because the lookup is by name. If no request was made, the request is null and both helpers fail with a NullPointerException, as the current helper already does. I leave that as it is rather than adding a guard.

The return value stays `request.requestedPermissions` for both helpers, so tests can still assert on what was asked for. The javadoc of the existing helper gets a phrase saying it grants all or none. That keeps it accurate now that a partial answer exists.

A test of the helper should pin down that a partial answer leaves the denied permission ungranted on the application and that the results array differs by index. It should also check that an unrequested name throws. On top of that, a screen test that requests more than one permission can assert what the app shows after a partial grant. That behaviour still has to be checked against the app's own permission handling.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.obmedex.Tutpos.Activitys.MainActivity;
 
@@ -63,17 +65,44 @@
 
     /**
      * Answers the permission request that the activity made last, through the request screen's
-     * result as the system does; returns the permissions that were asked for.
+     * result as the system does, granting all of it or none; returns the permissions that were
+     * asked for.
      */
     static String[] answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return answer(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission request as a person who allows only part of it would: the
+     * given permissions are granted and every other one that was asked for is denied. Fails if a
+     * given permission was not part of the request. Returns the permissions that were asked for.
+     */
+    static String[] answerPermissionsGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Set<String> requested = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested; the request was for "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+        }
+        return answer(activity, request, granted);
+    }
+
+    private static String[] answer(Activity activity, ShadowActivity.PermissionsRequest request,
+            String[] granted) {
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted));
         Intent requestScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity.getApplication()).clearNextStartedActivities();
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (!grantedSet.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(grantedSet.toArray(new String[0]));
         }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedSet.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(activity).receiveResult(requestScreen, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
